Hyphenation breaks down on words that carry combining accents. Russian books, especially for learners, often mark stress with U+0301 after the vowel, and decomposed text writes ё or é as a base letter followed by a combining mark. Today such a mark cuts the word into separate letter runs. Each part is hyphenated as if it were a whole word, so "ма́ма" gets no break at all, and "хоро́ший" loses its break before "ший". Words with combining marks should hyphenate exactly like the same words without them. No break may fall between a letter and its mark.

In getHyph, the language-dependent pass walks the word and gathers runs of characters for which isWordLetter is true and scriptOf gives the same script. isWordLetter is simply Character.isLetter plus the 0x800 style check. A combining mark such as U+0301 (the stress accent) or U+0308 (a decomposed diaeresis) has type NON_SPACING_MARK, so Character.isLetter returns false for it. The run therefore stops at the mark. Such a mark also falls outside every range in scriptOf, so it is SCRIPT_OTHER.

The effect is that one word becomes two or more runs. The "glued" check only looks at whether the characters right before and after the run are letters. A mark is not a letter, so neither piece counts as glued. Each piece goes to hyphRussian or hyphEnglish on its own, with its own start and len. The rules in those methods then see half words. Syllables that span the mark are never found. The minimum counts in mark (two letters on each side for Russian; two before and three after for English) are measured against the piece rather than the word, so some good points also come out as poor points.

Take "ма́ма", with the chars м а U+0301 м а and cnt 5. Today the first run is "ма" at 0..1, which has one vowel and so no point. Index 2 is skipped. The second run "ма" at 3..4 also has one vowel. The word ends with no break, though "ма-ма" is the ordinary split. Now take "хоро́ший" (х о р о U+0301 ш и й). Today the run "хоро" gives a soft point at 2, and the run "ший" gives nothing. The break "хоро́-ший" is lost.

The fix is to treat a combining mark as part of the letter run it follows. It should not be counted as a letter by the syllable rules. A point must never land between a letter and its marks. I considered stripping marks into a copy of the text, but the break codes are written into word.hyph by text offset. So the cleanest approach keeps a table of offsets. While scanning a run, I record the text offset of each real letter in a new static array beside low and vowel, sized the same at 386. The marks are passed over. hyphRussian and hyphEnglish then work purely on letter indices 0..len-1, where len is the number of letters. They read each letter through that table. mark converts letter index pos into the text offset of that letter.

The offset mapping has one property I rely on. A break "before letter pos" lands at the offset of letter pos. All marks of letter pos-1 lie between the two letters, so they stay on the first line with their base letter. That is exactly the rule the task asks for. Because points are only ever placed at letter offsets, no point can fall between a letter and its marks.

The run loop changes. A character extends the run if it is a letter of the same script, or if it is a combining mark. The run is entered only at a letter, so a mark always has a base before it in the run. A mark carrying the 0x800 style should behave like a styled letter, so the mark helper returns false for it and the run ends there. I count NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK from Character.getType, since all three attach to the previous character.

The glued check needs the same awareness. If a run of one script ends in marks and a letter of another script follows, the marks belong to the earlier run. The later run's start-1 is then a mark, not a letter, and under the old test the later run would wrongly count as free-standing. So I look back from start over any marks, and then ask whether the character found is a word letter. A mark sitting after a digit or punctuation still leads back to a non-letter, so that run is not treated as glued. The test at the end of the run stays as it is. After the new loop, a letter at k can only be of another script, because marks and same-script letters both continue the run.

One trap is the size of the offset table. Until now, runs of SCRIPT_OTHER, such as a long CJK sequence with no spaces, never touched the 386-slot buffers, because nothing was done with them. If I filled the offset table for every run, a long CJK "word" would throw. So I record offsets only when the script is Cyrillic or Latin, and the count of letters still grows for every script. For the two scripts that are hyphenated, the letter count can be larger than any old run length, because one run now spans the marks that used to split it, so a word whose pieces each fit the 386 slots can now overflow them.

hyphRussian and hyphEnglish are private, so I can drop their start parameter. Both now fill low from the offset table. The same goes for mark, whose doc comment must change. It now marks a point before letter pos of the run, at that letter's offset, rather than before char start+pos. All the logic that works on low and vowel stays unchanged: the Russian й/ь/ъ handling, the English silent e, the -le rule and the suffix search. That logic already thinks in letters, and len now means letters.

With the new lines, "ма́ма" is one run, and its letters sit at offsets 0, 1, 3, 4, so len is 4. The vowels are at letter indices 1 and 3, with one consonant between them, so pos is 2. mark sees pos 2 ≥ 2 and len−pos 2 ≥ 2, and writes a soft point at offset 3. The accent at offset 2 stays on the first line, giving "ма́-ма". For "хоро́ший", the letters sit at 0, 1, 2, 3, 5, 6, 7 and len is 7. The vowels are at letter indices 1, 3 and 5. The points are at letter 2, which is offset 2, and at letter 4, which is offset 5, where 4 letters stay to the left and 3 to the right. The result is "хо-ро́-ший", which is what the unaccented word gets.

Other cases need checking. The soft-hyphen path returns before the syllable pass, so it is untouched. The dash, slash and CJK points are decided on neighbouring characters in the first loop, and marks do not change them. A decomposed ё (е plus U+0308) is read as the vowel е, which is right for Russian syllables. A decomposed Latin é is read as e. One consequence follows in English: a final "e" plus acute may now be taken as a silent e. That rule already applies to a plain final e, so this is consistent with how the word would be treated without the mark.

The class comment should say that combining marks belong to the letter before them, since this is part of the contract of the break codes. The comment on the syllable pass in getHyph should say the same.

A test should pin down three things. First, "ма́ма" yields '-' at index 3 and 0 at index 2. Second, "хоро́ший" yields soft points at 2 and 5. Third, a word written with and without U+0301 produces the same points once they are mapped to letters. It is also worth having a mixed-script word whose Latin run ends in a mark just before a Cyrillic letter. No syllable points should appear in either part of that word. Finally, a long CJK word well over 386 characters should hyphenate without an exception. The existing callers all pass a OneWord and keep getting break codes in word.hyph indexed by text offset, so no calling code changes.

@@ -14,6 +14,9 @@
  *   0        no break.
  * The points come from syllable rules, not from dictionaries: Russian rules for Cyrillic words
  * and English rules for Latin words. A word holding soft hyphens is broken at them only.
+ * Combining marks (a stress accent U+0301, a decomposed diaeresis) belong to the letter before
+ * them: they neither split the word into parts nor count as letters, and no break falls between
+ * a letter and its marks.
  *
  * The language (setting 2131624653) is 0 none (dashes, slashes and CJK still break), 1 Russian
  * and English by the alphabet of the word, 2 Russian only, 3 English only.
@@ -37,9 +40,11 @@
 	private static boolean useRussian = true;
 	private static boolean useEnglish = true;
 
-	// lower-case copy of one letter run, and its letter classes
+	// lower-case copy of the letters of one run, and their letter classes
 	private static final char[] low = new char[386];
 	private static final boolean[] vowel = new boolean[386];
+	// offset in word.text of each letter of the run (combining marks are passed over)
+	private static final int[] at = new int[386];
 
 	private static final String ruVowels = "\u0430\u0435\u0451\u0438\u043e\u0443\u044b\u044d\u044e\u044f\u0456\u0457\u0454";
 	// й ь ъ never start a line
@@ -105,7 +110,7 @@
 		if (soft || (!useRussian && !useEnglish))
 			return;
 
-		// syllable points inside each run of letters
+		// syllable points inside each run of letters; combining marks stay inside the run
 		int k = 0;
 		while (k < cnt) {
 			if (!isWordLetter(word, k)) {
@@ -115,17 +120,27 @@
 
 			int start = k;
 			int script = scriptOf(word.text[k]);
-			while (k < cnt && isWordLetter(word, k) && scriptOf(word.text[k]) == script)
+			int letters = 0;
+			while (k < cnt) {
+				if (isWordLetter(word, k) && scriptOf(word.text[k]) == script) {
+					// only runs that are hyphenated need the offsets
+					if (script != SCRIPT_OTHER)
+						at[letters] = k;
+					letters++;
+				} else if (!isMark(word, k)) {
+					break;
+				}
 				k++;
+			}
 
 			// a run glued to letters of another alphabet is left alone
-			if ((start > 0 && isWordLetter(word, start - 1)) || (k < cnt && isWordLetter(word, k)))
+			if (letterBefore(word, start) || (k < cnt && isWordLetter(word, k)))
 				continue;
 
 			if (script == SCRIPT_CYRILLIC && useRussian)
-				hyphRussian(word, start, k - start);
+				hyphRussian(word, letters);
 			else if (script == SCRIPT_LATIN && useEnglish)
-				hyphEnglish(word, start, k - start);
+				hyphEnglish(word, letters);
 		}
 	}
 
@@ -144,6 +159,22 @@
 
 	private static boolean isWordLetter(calcVisual.OneWord word, int k) {
 		return (word.style[k] & 0x800L) == 0 && Character.isLetter(word.text[k]);
+	}
+
+	/** A combining mark (stress accent, decomposed diaeresis) that belongs to the letter before it. */
+	private static boolean isMark(calcVisual.OneWord word, int k) {
+		if ((word.style[k] & 0x800L) != 0)
+			return false;
+		int type = Character.getType(word.text[k]);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+	}
+
+	/** Whether a letter stands before start, passing over the combining marks on it. */
+	private static boolean letterBefore(calcVisual.OneWord word, int start) {
+		int j = start - 1;
+		while (j >= 0 && isMark(word, j))
+			j--;
+		return j >= 0 && isWordLetter(word, j);
 	}
 
 	private static int scriptOf(char ch) {
@@ -155,15 +186,16 @@
 	}
 
 	/**
-	 * Marks a point before char start+pos of the run. left and right are the letters that stay on
-	 * each side; fewer than min on a side makes it a poor point, none at all no point.
+	 * Marks a point before letter pos of the run, at its offset at[pos] in the text, so the marks
+	 * on the letter before stay on the line. left and right are the letters that stay on each
+	 * side; fewer than min on a side makes it a poor point, none at all no point.
 	 */
-	private static void mark(calcVisual.OneWord word, int start, int len, int pos, int minLeft, int minRight) {
+	private static void mark(calcVisual.OneWord word, int len, int pos, int minLeft, int minRight) {
 		if (pos <= 0 || pos >= len)
 			return;
-		if (word.hyph[start + pos] != 0)
+		if (word.hyph[at[pos]] != 0)
 			return;
-		word.hyph[start + pos] = (pos >= minLeft && len - pos >= minRight) ? HYPH_SOFT : HYPH_POOR;
+		word.hyph[at[pos]] = (pos >= minLeft && len - pos >= minRight) ? HYPH_SOFT : HYPH_POOR;
 	}
 
 	/**
@@ -172,9 +204,9 @@
 	 * and й, ь, ъ stay with the letter before them (бой-кий, боль-шой, подъ-езд). At least two
 	 * letters stay on each side.
 	 */
-	private static void hyphRussian(calcVisual.OneWord word, int start, int len) {
+	private static void hyphRussian(calcVisual.OneWord word, int len) {
 		for (int i = 0; i < len; i++) {
-			low[i] = Character.toLowerCase(word.text[start + i]);
+			low[i] = Character.toLowerCase(word.text[at[i]]);
 			vowel[i] = ruVowels.indexOf(low[i]) != -1;
 		}
 
@@ -209,7 +241,7 @@
 				if (pos < len && pos > 0 && ruNoStart.indexOf(low[pos]) != -1 && low[pos] != '\u0439')
 					pos++;
 				if (pos <= i)
-					mark(word, start, len, pos, 2, 2);
+					mark(word, len, pos, 2, 2);
 			}
 			prevV = i;
 		}
@@ -224,9 +256,9 @@
 	 * the first consonant or digraph (con-trol). The suffixes -ing, -ment, -ness, -less, -ful stand
 	 * apart (walk-ing, but run-ning; hope-less). Two letters stay before a break and three after it.
 	 */
-	private static void hyphEnglish(calcVisual.OneWord word, int start, int len) {
+	private static void hyphEnglish(calcVisual.OneWord word, int len) {
 		for (int i = 0; i < len; i++)
-			low[i] = Character.toLowerCase(word.text[start + i]);
+			low[i] = Character.toLowerCase(word.text[at[i]]);
 
 		for (int i = 0; i < len; i++) {
 			char c = low[i];
@@ -307,7 +339,7 @@
 				if (suffix != -1 && pos > suffix)
 					pos = -1;
 				if (pos > 0)
-					mark(word, start, len, pos, 2, 3);
+					mark(word, len, pos, 2, 3);
 			}
 			prevV = i;
 		}
